Tracking a stack click or transform does all its preparation before asking whether the event may be sent. While the privacy flow still applies, the stack is read and a bundle is filled, only to be thrown away. The click path also looks up the current card and its display name and never uses either, so a click report depends on a lookup that adds nothing to it. Dropped events should read nothing from the stack, and sent events should do only the work their report needs. Event names, bundle contents, debug messages and the privacy rule itself must stay the same.

The click and transform branches have the same shape today. Each gathers data, calls AssistAiOptionsUtil.ensureInitialized(), opens a MethodRecorder mark, and only then asks PrivacyConsent.needsPrivacyFlow(). If the answer is true, the branch writes a debug line and the filled bundle goes nowhere. The comment in the click branch admits it: the bundle built above is discarded. The question doesn't depend on anything in the bundle, so nothing forces it to come last.

The click branch has a second, separate problem. It starts by fetching host.getCurrentCardView(), takes the card's item info, and either copies implUniqueCode into a local or calls getItemDisplayName. Neither result is used: the local goes out of scope at once and the returned name is ignored. The stackCurrentWidgetId local in both branches and the launchCount local in the transform branch are equally unused.

That lookup isn't merely wasted time. It runs ahead of the report, so anything that goes wrong inside it takes the click event down too. If the current card has null item info, for example, the instanceof test is false and null is passed to getItemDisplayName. I don't know how that method treats null, but a click report shouldn't hinge on the answer when the name isn't sent anyway.

So I want the order turned round: settle whether the event is dropped, leave if it is, and otherwise build and send. Both branches need the same question with only a recorder id and a message differing, which makes a small private method the natural home for it. It returns true when the event is dropped and writes the debug line itself, and each branch breaks out of its case on true.

I considered swapping the order inside each branch and keeping two copies of the check. That would work, but the two copies are how the late check came to exist twice, and the next event type would probably copy it again. I also considered asking once at the top of run for every action. That would be wrong: the header comment limits the privacy drop to click and transform, and delete reports go through AbstractTrackingDecoder. A check at the top would silently change deletes.

The call to ensureInitialized needs some care. Today it runs for click and transform whether or not the event is dropped. By its name it initialises something shared, and other code may lean on that having happened. I keep it unconditional by placing it at the start of the new check, ahead of the privacy question. That also leaves it before TrackReporter.getWidgetIndex in the click branch, which is the order the present lines have. It now runs before putStackInfo rather than after, and I expect that to make no difference.

The recorder marks must stay balanced. In the drop path the code opens 14141 or 14142 and closes it right after the log. In the sending path it opens the mark and hands the same id to AppUtils.reportBundle without closing it, so reportBundle probably closes it. I keep both patterns. The drop method opens and closes the mark around the log, and a second small method opens it and calls reportBundle, so the id is written once per send and can't differ between the two calls.

The outer marks, 17394 and 17395, change slightly. A dropped event now leaves before either is opened, and the matching close at the end of the case is skipped along with it, so the pairs still match. For click, the opening presumably happens inside RecorderUtils.newRecordedBundle, since only the close is written out in the branch. Someone reading method traces would see those outer entries missing for dropped events, which is fair, as that work no longer happens.

Take a click while the privacy flow applies, on a stack whose widget id is 12 and whose bundle would get "abc" as stack_widget_id. At present the current card is resolved, a bundle is made, the stack info, "abc" and the position for "12" go in, and then "trackStackWidgetClick return " is logged and the bundle is lost. With the new order the same message is logged once and neither the card, the stack info nor the position is touched.

Take the same click once needsPrivacyFlow() returns false. At present the bundle with the stack info, "abc" and the position for "12" goes out as stack_widget_click, after a display name has been looked up for nothing. Afterwards the same bundle goes out under the same name, without the card lookup. A transform likewise still sends stack_widget_transform with the stack info alone.

There are two things to watch. The privacy answer is now taken slightly before the bundle is built instead of just after, so a change in that short gap would be judged by the earlier answer; a change right after the present check has the same effect today. And dropping the display name call assumes it has no side effect worth keeping, which its name suggests but which still has to be checked. With the lookup gone, the imports of WidgetCard and MaMlItemInfo have no use left, and the header comment should say when the drop is decided.

The callers need nothing: StackHostView queues this with 0 and 1, StackWidgetDelegate with 2 and 3, and the constructor and both public fields stay as they are. A test should pin that, with the privacy flow on, actions 0 and 1 log their message, report nothing and never ask the host for its card or stack info. With it off, each should send exactly one event with the right name and keys, and a click on a host with no usable current card should still be reported. Actions 2 and 3 should reach the delete report in both states.

@@ -3,7 +3,8 @@
  * TaskExecutor. Action 0 reports a stack click with the stack info, the last item's implUniqueCode
  * and the widget position. Action 1 reports a stack transform with the stack info alone. Action 2
  * and every other value report a stack delete through AbstractTrackingDecoder. Click and transform
- * reports are dropped with only a debug log while PrivacyConsent.needsPrivacyFlow() returns true.
+ * reports are dropped with only a debug log while PrivacyConsent.needsPrivacyFlow() returns true;
+ * that is settled before anything is read from the stack, so a dropped event builds no bundle.
  */
 package app.widget.stack;
 
@@ -17,7 +18,6 @@
 import com.mi.globalminusscreen.service.track.TrackReporter;
 import com.mi.globalminusscreen.utils.aiassistant.AssistAiOptionsUtil;
 import com.mi.globalminusscreen.widget.entity.ItemInfo;
-import com.mi.globalminusscreen.widget.iteminfo.MaMlItemInfo;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.List;
@@ -26,7 +26,6 @@
 import app.util3.AppUtils;
 import app.util4.Logger2;
 import app.widget.RecorderUtils;
-import app.widget.card.WidgetCard;
 
 public final class StackTrackRunnable implements Runnable {
 
@@ -46,15 +45,8 @@
     public void run() {
         switch (action) {
             case 0: {
-                int stackCurrentWidgetId = StackHostView.EMPTY_FLAG;
-                WidgetCard widgetCard = host.getCurrentCardView();
-                if (widgetCard != null) {
-                    ItemInfo woodItemInfo = widgetCard.getItemInfo();
-                    if (woodItemInfo instanceof MaMlItemInfo) {
-                        String implUniqueCode = woodItemInfo.implUniqueCode;
-                    } else {
-                        app.utils.CommonUtils.getItemDisplayName(woodItemInfo);
-                    }
+                if (isDroppedForPrivacy(14141, "trackStackWidgetClick return ")) {
+                    break;
                 }
                 Bundle bundle = RecorderUtils.newRecordedBundle(17394);
                 StackItemInfo stackItemInfo = host.stackItemInfo;
@@ -69,36 +61,21 @@
                         bundle.putString("stack_widget_id", implUniqueCode);
                     }
                 }
-                AssistAiOptionsUtil.ensureInitialized();
                 // The stack's widget id is turned into a string key to look up its position index.
                 bundle.putInt("widget_position", TrackReporter.getWidgetIndex(String.valueOf(stackItemInfo.getWidgetId())));
-                MethodRecorder.i(14141);
-                // Skips the report entirely while the privacy flow still applies; the bundle built
-                // above is discarded.
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    Logger2.debug("CommonTracker", "trackStackWidgetClick return ");
-                    MethodRecorder.o(14141);
-                } else {
-                    AppUtils.reportBundle(14141, "stack_widget_click", bundle);
-                }
+                report(14141, "stack_widget_click", bundle);
                 MethodRecorder.o(17394);
             }
             break;
             case 1: {
-                int stackCurrentWidgetId = StackHostView.EMPTY_FLAG;
+                if (isDroppedForPrivacy(14142, "trackStackWidgetTransform return ")) {
+                    break;
+                }
                 MethodRecorder.i(17395);
                 Bundle bundle = new Bundle();
                 // Transform events carry only the stack info, without item id or position.
                 AbstractTrackingDecoder.putStackInfo(bundle, host.stackItemInfo);
-                AssistAiOptionsUtil.ensureInitialized();
-                int launchCount = TrackReporter.launchCount;
-                MethodRecorder.i(14142);
-                if (PrivacyConsent.needsPrivacyFlow()) {
-                    Logger2.debug("CommonTracker", "trackStackWidgetTransform return ");
-                    MethodRecorder.o(14142);
-                } else {
-                    AppUtils.reportBundle(14142, "stack_widget_transform", bundle);
-                }
+                report(14142, "stack_widget_transform", bundle);
                 MethodRecorder.o(17395);
             }
             break;
@@ -115,4 +92,29 @@
         }
     }
 
+    /**
+     * Decides whether a click or transform event is dropped because the privacy flow still applies,
+     * and writes the debug line when it is. Ask before reading anything from the stack. The
+     * assistant options are initialised either way, since that does not depend on the event.
+     */
+    private static boolean isDroppedForPrivacy(int methodId, String dropMessage) {
+        AssistAiOptionsUtil.ensureInitialized();
+        if (!PrivacyConsent.needsPrivacyFlow()) {
+            return false;
+        }
+        MethodRecorder.i(methodId);
+        Logger2.debug("CommonTracker", dropMessage);
+        MethodRecorder.o(methodId);
+        return true;
+    }
+
+    /**
+     * Sends an event that isDroppedForPrivacy has let through, using one id for both the recorder
+     * mark and the report.
+     */
+    private static void report(int methodId, String eventName, Bundle bundle) {
+        MethodRecorder.i(methodId);
+        AppUtils.reportBundle(methodId, eventName, bundle);
+    }
+
 }
